The group-buy list screen repeats its paging rules in several places. The endpoint name is spelled out again for the request, the tag and the response check. The page size and first-page number are bare literals, and the "start from page one" steps appear twice in slightly different forms. The response handler buries the real cases under nested conditions that test the same thing more than once. Please simplify this so that each paging rule is stated once and the response handling reads as a few clear cases. What the user sees and what the server receives must stay exactly the same.

The screen is small, but its paging rules are scattered. The string "Tuan/BaoTuanList" is written four times: once in onCreate, twice in loadData as path and tag, and once in onResponse, where the tag is compared. Those spellings have to agree. If the tag sent and the tag compared ever drift apart, onResponse clears the list and skips the rest of its list handling without any complaint, and the user is left with an empty list.

The number 10 has the same weakness. loadData sends it as pageCount, and onResponse compares list.size() with it to decide whether another page is worth asking for. These are one fact in two places. If someone raised the requested size to 20 and missed the comparison, a page of 15 would leave pulling enabled although the list had ended. Lowering it to 5 would switch pulling off after every full page. I want a single value behind both.

The value 1 for the first page is less risky but noisier. It is the initial value of pageIndex, it is assigned again in onActivityResult, and onResponse tests for it three times: before clearing the adapter, before showing the empty state and before showing the error. Each test really asks whether this is a first-page load, so I give that question a name, isFirstPage, and keep the number itself in one constant.

Starting the list over also exists in two forms. onCreate shows the loading indicator and calls loadData, relying on pageIndex still having its initial value. onActivityResult shows the indicator, sets pageIndex to 1 and calls loadData. A shared reloadGroupBuyList with the three steps serves both. In onCreate the extra assignment writes 1 over 1, so the request that goes out is the same as today.

The hardest part to read is the body of onResponse. It nests the tag check, the success check and the list checks, and ListUtils.isEmpty(list) is evaluated up to three times for one list. The third call sits in the else branch of a test for a non-empty list, so there it can only be true again. I compute the answer once, and that inner condition then reduces to whether this is the first page.

I split the handler where its two concerns meet. onResponse keeps what concerns the response as a whole: ending the loading state, re-enabling pulling, clearing on a first page, checking the tag, and choosing between success and failure. What a successful page does to the list moves to showGroupBuyPage. An early return for a foreign tag removes one level of nesting, and the failure branch becomes a plain else-if on the first page.

The order at the top of onResponse matters, and I leave it as it is. The adapter is cleared before the tag and success checks, so a failed first page still empties the list before the error appears, and a response with another tag still clears it while pageIndex is 1. Moving the clearing under the success case would look tidier, but it would change what the user sees, and this work is not meant to do that.

Inside showGroupBuyPage the order is kept as well. Pulling is switched off for a short or empty page first, then the data is added and the groups are expanded or the empty state is shown, and only then does pageIndex advance. The increment has to come last, because the empty-state decision reads pageIndex. If it moved up, a first page with no items would look like page 2 and the empty layout would never appear.

A first page of 7 items shows that the result holds. Today isEmpty is false, 7 is below 10, so the mode becomes DISABLED, the 7 items are added, every group is expanded and pageIndex goes from 1 to 2. With the new code, empty is false, 7 is below PAGE_SIZE, which is 10, so setPullToLoadEnabled(false) sets DISABLED, and the same adding, expanding and step to 2 follow.

An empty page 3 takes the other path. Today isEmpty is true, so pulling is disabled, the else branch runs, the comparison of pageIndex with 1 fails and nothing is shown, and pageIndex becomes 4. Afterwards empty is true, pulling is disabled, isFirstPage() returns false so showNullState is not called, and pageIndex becomes 4. With pageIndex at 1 the same empty list reaches showNullState in both versions.

The pull mode is only ever PULL_FROM_END or DISABLED here, so a boolean setter, setPullToLoadEnabled, says what is meant without repeating the library enum. The explanation that pulling works only from the bottom fits better on that method than in the view setup. I did consider a single call at the end of a page that sets the mode either way, but a failed later page relies on pulling already being re-enabled near the top of onResponse, so I keep the existing pattern of enabling first and disabling when needed.

The request field does not earn its place. onCreate assigns an ApiRequest to it, and loadData then replaces that object with a new one before setting parameters and sending, so the first object is never sent. A local variable in loadData is enough. The ApiRequest constructor probably only stores the path, so creating one object fewer should have no effect, though that is worth a quick check.

Compatibility is simple to keep. The refresh and retry listeners both call loadData() on the screen, so it keeps its name, its access and its meaning of requesting the current pageIndex. I deliberately do not put the reset to page 1 inside it, because a pull for more data would then fetch the first page over and over. pageIndex also stays package-visible, since classes beside this one may read it. The new helpers are private, and the comments about pageIndex are adjusted to say where it now advances and where it is reset.

A test should pin the behaviour rather than the helpers. It should check that the parameters sent are pageIndex "1" and pageCount "10" on opening, and that a page of exactly 10 leaves pulling on while 9 turns it off. It should also check that an empty first page shows the empty layout but an empty later page does not, and that a failure shows the error only on page 1. One more case should cover a result for code 1011 with data arriving on page 3, which must ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's group-buy list as an expandable list, fetched from "Tuan/BaoTuanList"
  * ten items per page. onCreate builds the views and sends page 1. Each response goes to
- * onResponse, which clears the adapter on page 1, appends and expands the new groups, and advances
- * pageIndex. A page shorter than ten turns pull-to-load off. pageIndex is shared between loadData
- * and onResponse, so it must be reset to 1 before a fresh load.
+ * onResponse, which clears the adapter on page 1 and hands a successful page to showGroupBuyPage.
+ * That appends and expands the new groups and advances pageIndex. A page shorter than ten turns
+ * pull-to-load off. loadData always asks for the current pageIndex, so a fresh load goes through
+ * reloadGroupBuyList, which resets it first.
  */
 package com.lanlelio.android.ui.mypanli.groupbuy;
 
@@ -36,6 +37,12 @@
 public class MyGroupBuyActivity extends BaseActivity implements
 		ResponseListener {
 
+	/** Path of the list request, also used as the tag that its response is recognised by. */
+	private static final String GROUP_BUY_LIST = "Tuan/BaoTuanList";
+	private static final int FIRST_PAGE = 1;
+	/** Number of items asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private RelativeLayout emptyLayout;
 	private PullToRefreshExpandableListView refreshListView;
 	private ExpandableListView listView;
@@ -44,21 +51,18 @@
 	private Button nullButton;
 
 	GroupBuyAdapter adapter;
-	private ApiRequest request;
 	/**
-	 * 1-based page number. loadData sends it, onResponse increments it after each successful page,
-	 * and the value 1 marks a first-page load that clears old data and decides the empty and error
+	 * 1-based page number. loadData sends it, showGroupBuyPage increments it after each successful
+	 * page, and FIRST_PAGE marks a load that clears old data and decides the empty and error
 	 * states.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 
 	private void initViews() {
 		refreshListView = (PullToRefreshExpandableListView) findViewById(R.id.mygroupbuy_baotuan_listview);
 		emptyLayout = (RelativeLayout) findViewById(R.id.mygroupbuy_baotuan_layout);
 		nullButton = (Button) findViewById(R.id.mygroupbuy_baotuan_null_btn);
-		// Pulling is allowed only from the bottom, for loading further pages, not for refreshing
-		// from the top.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		setPullToLoadEnabled(true);
 		adapter = new GroupBuyAdapter(this);
 		listView = refreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
@@ -88,55 +92,76 @@
 		refreshListView.onRefreshComplete();
 		// Pulling is re-enabled on every response, so only the checks below can switch it off for
 		// the current page.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		setPullToLoadEnabled(true);
 		emptyLayout.setVisibility(View.GONE);
 		// This runs before the tag and success checks, so any response that arrives while on page
 		// 1 clears the adapter.
-		if (pageIndex == 1) {
+		if (isFirstPage()) {
 			adapter.clearData();
 		}
-		if ("Tuan/BaoTuanList".equals(result.getTag())) {
-			if (result.isSuccess()) {
-				List list = (List) JsonUtils.fromJson(result.getResult(),
-						(new BaoTuanTypeToken(this)).getType());
-				// Example: a page of 7 items is below 10, so pulling is disabled. A page of
-				// exactly 10 leaves it on, and the next page may come back empty.
-				if (ListUtils.isEmpty(list) || list.size() < 10) {
-					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				if (!ListUtils.isEmpty(list)) {
-					adapter.addData(list);
-					// Expands every group in the adapter, including those added by earlier pages.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						listView.expandGroup(i);
-					}
-				} else {
-					if (ListUtils.isEmpty(list) && pageIndex == 1) {
-						showNullState();
-					}
-				}
-				// The page advances even when the list came back empty.
-				pageIndex++;
-			} else {
-				// A failed later page is silent; only a failed first page shows the error and
-				// stops pulling.
-				if (pageIndex == 1) {
-					showError(result.getStatus().getCode());
-					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+		if (!GROUP_BUY_LIST.equals(result.getTag())) {
+			return;
+		}
+		if (result.isSuccess()) {
+			List list = (List) JsonUtils.fromJson(result.getResult(),
+					(new BaoTuanTypeToken(this)).getType());
+			showGroupBuyPage(list);
+		} else if (isFirstPage()) {
+			// A failed later page is silent; only a failed first page shows the error and
+			// stops pulling.
+			showError(result.getStatus().getCode());
+			setPullToLoadEnabled(false);
+		}
+	}
+
+	private void showGroupBuyPage(List list) {
+		boolean empty = ListUtils.isEmpty(list);
+		// Example: a page of 7 items is below 10, so pulling is disabled. A page of
+		// exactly 10 leaves it on, and the next page may come back empty.
+		if (empty || list.size() < PAGE_SIZE) {
+			setPullToLoadEnabled(false);
+		}
+		if (!empty) {
+			adapter.addData(list);
+			// Expands every group in the adapter, including those added by earlier pages.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
 			}
+		} else if (isFirstPage()) {
+			showNullState();
 		}
+		// The page advances even when the list came back empty.
+		pageIndex++;
+	}
+
+	private boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	/**
+	 * Pulling is allowed only from the bottom, for loading further pages, not for refreshing from
+	 * the top.
+	 */
+	private void setPullToLoadEnabled(boolean enabled) {
+		refreshListView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void reloadGroupBuyList() {
+		showLoading(this);
+		pageIndex = FIRST_PAGE;
+		loadData();
 	}
 
 	protected void loadData() {
 
-		request = new ApiRequest("Tuan/BaoTuanList");
+		ApiRequest request = new ApiRequest(GROUP_BUY_LIST);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageIndex", String.valueOf(pageIndex));
-		map.put("pageCount", String.valueOf(10));
+		map.put("pageCount", String.valueOf(PAGE_SIZE));
 		request.setNeedLogin(true);
 		request.setParams(map);
-		request.setTag("Tuan/BaoTuanList");
+		request.setTag(GROUP_BUY_LIST);
 		requestSender.send(request);
 	}
 
@@ -147,9 +172,7 @@
 		// loading indicator.
 		if(requestCode == 1011 && resultCode == Activity.RESULT_OK){
 			if(data != null){
-				showLoading(this);
-				pageIndex = 1;
-				loadData();
+				reloadGroupBuyList();
 			} 
 		}
 	}
@@ -160,10 +183,8 @@
 		super.setContentLayout(R.layout.activity_mygroupbuy, true);
 		setTitleText(getString(R.string.title_mygroup));
 		requestSender = new RequestManager(this, this, getRequestTag());
-		request = new ApiRequest("Tuan/BaoTuanList");
 		initViews();
-		showLoading(this);
-		loadData();
+		reloadGroupBuyList();
 	}
 
 }
